The category filter popup shows every category the same way, so when it opens there is no way to tell which category is currently applied. In a long list the active one may also sit below the visible rows, and the user has to scroll to find it. The screen that opens the popup should be able to say which category is active, so that row stands out and is scrolled into view when the list is built. After a tap, the tapped category should count as the active one. Screens that never set a current category should behave exactly as they do today.

At the moment `initViews` builds a `BaseListAdapter` whose `bindView` only sets each row's text from `name`. The row-tap handler passes the category to the listener and dismisses the window. The window keeps nothing about which category was chosen, so every row looks identical and the list always opens at the top. `ProductListActivity` builds the window with `new FilterWindow(this)` and then calls `initViews(mProductCategory.children, ...)`. That screen is probably where the active filter is known, but today it has nowhere to pass it.

I want the window to hold an optional current category, `mSelectedCategory`, that starts as null. A public setter lets the caller supply it before `initViews`, and a getter lets it be read back. I considered adding a third parameter to `initViews`. A setter is less intrusive: the existing two-argument call keeps compiling and behaves the same, and the same field can also be updated from inside the window when a row is tapped.

In `bindView` I read the item once into a local `category`, set the text as before, and then work out whether it matches the selection. The row's `TextView` gets `setSelected(selected)`, so any state-list colours in the row layout can respond. It also gets a bold or normal typeface so the row is marked even if the layout defines no selected state. I build the typeface with `Typeface.create(mTvFilter.getTypeface(), ...)`, which keeps whatever font family the layout set instead of falling back to the default font. `create` accepts a null family, so a view with no typeface set is still handled. Both branches are applied on every bind, because recycled `convertView` rows would otherwise keep the bold style from the row they showed before. This needs an `android.graphics.Typeface` import.

For the match itself I use `mSelectedCategory.equals(category)` rather than `==`. After `setAdapter` I scroll using `categoryList.indexOf(mSelectedCategory)`, and `ArrayList.indexOf` calls `equals` on the argument. Using `equals` in both places means the highlighted row and the scrolled-to row can never disagree, whether or not `ProductCategory` overrides `equals`. If it does not, which is probably the case, both checks come down to identity. That fits a caller that passes an element of the same `children` list. If the index is negative, meaning no selection or a category not in this list, I skip `setSelection`, so the list opens at the top as it does now.

In the click handler I store the tapped category in `mSelectedCategory` before calling the listener. If the same window instance is shown again, the new choice is already marked. A listener that asks the window for its selection while handling the tap also gets the value it was just given. The existing null-listener branch and the unconditional `dismiss()` stay exactly as they are, so a null listener still only closes the window. I also extend the header comment so it describes the highlighting and the remembered selection, since it currently presents the window as purely a picker.

Here is an example. Take `categoryList` holding A, B and C, with B set as the selection. Today all three rows show plain text, the list starts at position 0, and tapping C calls the listener with C and closes. With the new code the B row is selected and bold, the list calls `setSelection(1)`, and tapping C stores C as the selection before calling the listener and closing. If no selection is set, `mSelectedCategory` is null: every row is normal weight and unselected, no `setSelection` call happens, and the result matches today's behaviour exactly. That is what the current caller gets until it chooses to use the setter.

A test should pin down several things. With no selection, no row is bold and the first visible position is 0. With a selection at index k, only row k is selected and bold, and the list is positioned at k. A selection that is not in the list highlights nothing and does not scroll. After a tap, the getter returns the tapped category even when the listener is null. Scrolling a long list so rows are recycled should show that a reused row loses the bold style when it binds an unselected category.

@@ -3,10 +3,12 @@
  * which one was tapped. The constructor fixes the anchor and layout. initViews then fills the list
  * inside the inherited popup and content view, binding each row's name and wiring row taps to the
  * listener. A tap hands the category to the listener, if there is one, and always closes the
- * window.
+ * window. The category given as the current selection is drawn in bold and scrolled into view,
+ * and a tapped category becomes the new selection for the next time the list is shown.
  */
 package cn.velravo.webexpo.widget;
 
+import android.graphics.Typeface;
 import android.pattern.BaseActivity;
 import android.pattern.adapter.BaseListAdapter;
 import android.pattern.adapter.ViewHolder;
@@ -25,10 +27,23 @@
 public class FilterWindow extends ActionWindow {
 
     private BaseActivity mActivity;
+    private ProductCategory mSelectedCategory;
 
     public FilterWindow(BaseActivity activity) {
         super(activity.findViewById(R.id.toolbar), R.layout.layout_filter);
         mActivity = activity;
+    }
+
+    /**
+     * Marks the category that is currently applied as the filter. Pass null to mark none.
+     * Call before initViews so the row is highlighted and scrolled to when the list is built.
+     */
+    public void setSelectedCategory(ProductCategory category) {
+        mSelectedCategory = category;
+    }
+
+    public ProductCategory getSelectedCategory() {
+        return mSelectedCategory;
     }
 
     public void initViews(ArrayList<ProductCategory> categoryList, final OnFilterClickedListener listener) {
@@ -43,8 +58,14 @@
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.adapter_item_filter, parent, false);
                 }
+                ProductCategory category = (ProductCategory) getItem(position);
                 TextView mTvFilter = (TextView) ViewHolder.get(convertView, R.id.tv_filter);
-                mTvFilter.setText(((ProductCategory) getItem(position)).name);
+                mTvFilter.setText(category.name);
+                // Recycled rows keep their old state, so both branches are applied on every bind.
+                boolean selected = mSelectedCategory != null && mSelectedCategory.equals(category);
+                mTvFilter.setSelected(selected);
+                mTvFilter.setTypeface(Typeface.create(mTvFilter.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
                 return convertView;
             }
         };
@@ -52,6 +73,8 @@
             @Override
             public void onClick(View v, View inViewItem, Integer position, Object valueObj) {
                 // A null listener is allowed, and the window still dismisses.
+                // Remember the choice so it is highlighted if this window is shown again.
+                mSelectedCategory = (ProductCategory) valueObj;
                 if (listener != null) {
                     listener.onFilterClicked((ProductCategory) valueObj);
                 }
@@ -61,6 +84,11 @@
 
         ListView mLvFilter = (ListView) mContentView.findViewById(R.id.lv_filter);
         mLvFilter.setAdapter(lv);
+        // Bring the selected row into view; a selection missing from this list scrolls nothing.
+        int selectedIndex = mSelectedCategory == null ? -1 : categoryList.indexOf(mSelectedCategory);
+        if (selectedIndex >= 0) {
+            mLvFilter.setSelection(selectedIndex);
+        }
     }
 
 
